The alert list content fails when its state holds something it does not expect. If the loading flag or the section flag holds no value, or the alert list is missing, building the list throws instead of drawing. A list that contains null alerts hands those nulls to the row builders as if they were rows. The loading flag and the alert list are also read more than once per pass, so the toggle and the rows can disagree. Missing flags should count as loading or hidden, a missing list as no alerts, and null alerts should get no row.

When loading has finished, the optional part of `invoke` reads `isLoading`, `alertsState` and `sectionVisible` through `getValue()`. It casts the results straight to `Boolean` or `List` and unboxes them. `showToggle` is `!((Boolean) isLoading.getValue()).booleanValue() && !((List) alertsState.getValue()).isEmpty()`. The rows block then reads `shownState` and `isLoading` again, and inside it reads `alertsState` a second time into `value`. That list's size and the list itself go to `items`.

Nothing in these lines allows for a state that holds null. Casting null to `Boolean` succeeds, but `booleanValue()` on it throws a NullPointerException. A null list passes the cast too and then fails at `isEmpty()` or `size()`. The states are probably filled by code elsewhere before this runs. Still, this function is the one place that turns their values into items, so it should not depend on every writer getting them right. A state that still holds null while a screen is first set up is a realistic case.

Take `isLoading` false, `sectionVisible` true, and `alertsState` holding null. Today the toggle check throws at `isEmpty()`, and no item after the Channel item is added. With the change, the missing list counts as empty. The toggle is skipped, the rows block calls `items` with size 0 as it already does for an empty list, and the trailing `MapScreenContent` item is still added.

Null entries inside the list are a second gap. The comment promises one row per alert. A list such as `[a, null, b]`, with loading finished and the section shown, gives `items(3, ...)` today. `ListLambda`, `Hkdf` and `NodeWatchdogJob` each receive the list containing the null. They probably index into it and treat each entry as an alert, which they cannot do with null. A null is not an alert, so the right outcome is no row for it. With the change, the same input gives `items(2, ...)` over `[a, b]`. The toggle still shows, because two real alerts remain.

The third weakness is the repeated reads. `isLoading` is read once for the toggle and again for the rows, and `alertsState` is read once for the toggle and again for `value`. If either changes between those reads, the toggle can come from one list and the rows from another. The comment inside the rows block promises that the row count and row contents agree for the pass. Reading each state once and driving both decisions from those readings extends that promise to the toggle as well.

I will add two small private static helpers. `readFlag` takes a state and a fallback. It returns the Boolean if that is what the state holds, and the fallback otherwise. `readAlerts` returns the list if the state holds a `List`, and `Collections.emptyList()` otherwise. When the list has null entries, it returns a copy without them. An `instanceof` check covers null and a wrongly typed value in one test, so a stray non-list value no longer ends in a ClassCastException either.

The fallbacks matter. A missing loading flag counts as still loading, so the answer for it is `true`. That hides both the toggle and the rows, which is what the code already does while loading. A missing `sectionVisible` counts as hidden, so the answer is `false`. I considered treating a missing loading flag as finished, but that would draw rows from a list that is probably not ready. Staying on the quieter side is the safer choice.

Order and observation matter too. Today `alertsState` is only read when loading has finished, because the `&&` stops after a true `isLoading`. I keep that: the alert list is read only when `loading` is false, and an empty list stands in otherwise. The reads happen in the same order as before, `isLoading` first, then `alertsState`, then `sectionVisible`. So the set of states observed during a pass stays as it is, except that `isLoading` and `alertsState` are no longer read twice.

For the null scan I loop over the list instead of calling `contains(null)`. Some immutable lists throw when asked whether they contain null, which would bring back the very failure this change removes. If the scan finds no null, `readAlerts` returns the original list object. The row builders then receive the same list they receive today, and a clean list costs no copy. Only a list with nulls is copied into an `ArrayList` sized to the original.

The rows block keeps its structure. It still depends on `shown` and `!loading`, not on the list being non-empty. So `sectionVisible` true with an empty list still calls `items` with size 0, as its comment says. `value` now takes the list read above, and the same object still feeds `size`, `ListLambda`, `Hkdf` and `NodeWatchdogJob`. `HubStatusContent` still receives the `sectionVisible` and `alertsState` state objects, not the readings, so what it observes is unchanged.

Everything outside the optional section stays as it is. That covers the header choice, the `PassesListItem` and `Channel` items, and the trailing `MapScreenContent` item with its fifteen arguments. The constructor and the public fields do not change either, so anything that builds this class passes exactly what it passes today.

Several comments become false or incomplete and need updating. The class comment should say that each of the three states is read once per call, what a missing value counts as, and that null alerts get no row. The toggle comment should say the list must hold at least one alert, and that a list of only nulls hides the toggle. The rows comment should say the toggle and rows now come from the same readings. The new helpers need short comments in the file's style. The imports gain `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several cases. A null `isLoading` should produce neither toggle nor rows, but still the Channel and trailing items. A null `alertsState` with loading finished and the section shown should produce `items` with size 0 and no toggle. A null `sectionVisible` should produce no rows. A list `[a, null, b]` should give a toggle and two rows whose builders see only `a` and `b`. A list of only nulls should give no toggle and size 0. A clean list should reach the row builders as the very same object. An immutable list without nulls should pass through without throwing.

@@ -4,6 +4,8 @@
  * item. Depending on current values read through getValue, it then adds a toggle item and one row
  * per alert, and finally a trailing MapScreenContent item. Which optional items appear is decided
  * again on each call, from isLoading, alertsState and sectionVisible as they stand at that moment.
+ * Each of those is read once per call. A missing loading flag counts as still loading, a missing
+ * section flag as hidden and a missing alert list as empty, and null alerts get no row.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 import app.support.ComposeContext;
 import app.ui.screens.ListContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertLazyListContent implements Function1 {
@@ -111,23 +115,30 @@
         // every call.
         Channel channelItem = new Channel(scrollState, 1);
         LazyListScope.item(lazyListScope, null, new T.a(-491632085, channelItem, true), 3);
-        // The toggle shows only when loading has finished and the alert list is non-empty. For
-        // example, isLoading false with three alerts gives true, while isLoading true or an empty
-        // list gives false.
-        boolean showToggle = !((Boolean) isLoading.getValue()).booleanValue() && !((List) alertsState.getValue()).isEmpty();
+        // Each state is read once here, and the toggle and the rows both decide from these
+        // readings. A loading flag that is missing counts as still loading, a missing section flag
+        // counts as hidden, and a missing alert list counts as empty; null entries in the list are
+        // left out. The alert list is read only when loading has finished.
         L.b0_2 shownState = this.sectionVisible;
+        boolean loading = readFlag(isLoading, true);
+        List alerts = loading ? Collections.emptyList() : readAlerts(alertsState);
+        boolean shown = readFlag(shownState, false);
+        // The toggle shows only when loading has finished and the alert list holds at least one
+        // alert. For example, isLoading false with three alerts gives true, while isLoading true,
+        // an empty list or a list of only nulls gives false.
+        boolean showToggle = !loading && !alerts.isEmpty();
         if (showToggle) {
             HubStatusContent hubStatusItem = new HubStatusContent(shownState, alertsState, 2);
             LazyListScope.item(lazyListScope, null, new T.a(-411344592, hubStatusItem, true), 3);
         }
         // The rows depend on sectionVisible and isLoading but not on the list being non-empty, so
         // sectionVisible true with an empty list calls items with size 0 and adds nothing. The
-        // toggle and the rows are decided independently of each other.
-        if (((Boolean) shownState.getValue()).booleanValue() && !((Boolean) isLoading.getValue()).booleanValue()) {
-            List value = (List) alertsState.getValue();
+        // toggle and the rows are decided independently of each other, but from the same readings.
+        if (shown && !loading) {
+            List value = alerts;
             RedactingMapper redactingMapper = new RedactingMapper(29);
-            // The list is read once here, and the size and the three row builders all use that
-            // same list object, so the row count and row contents agree for this pass.
+            // The size and the three row builders all use the list read above, the same list the
+            // toggle was decided from, so the row count and row contents agree for this pass.
             int size = value.size();
             ListLambda listLambda = new ListLambda(2, redactingMapper, value);
             Hkdf hkdf = new Hkdf(9, value);
@@ -141,4 +152,46 @@
         LazyListScope.item(lazyListScope, null, new T.a(455534858, mapScreenContentEx, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag held by a state object. A value that is missing or not a Boolean gives the
+     * fallback instead of failing the cast.
+     */
+    private static boolean readFlag(L.b0_2 state, boolean fallback) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the alert list held by a state object. A missing or non-list value counts as no alerts.
+     * A list without null entries is returned as it is; otherwise a copy without the nulls is
+     * returned, so that every row builder is given a real alert.
+     */
+    private static List readAlerts(L.b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List alerts = (List) value;
+        boolean hasNull = false;
+        for (Object alert : alerts) {
+            if (alert == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return alerts;
+        }
+        List present = new ArrayList(alerts.size());
+        for (Object alert : alerts) {
+            if (alert != null) {
+                present.add(alert);
+            }
+        }
+        return present;
+    }
 }
